Tapping an enabled office item that this version of the app does not know gives the user no sensible response. If the item's type or its native screen code is unrecognised, nothing happens at all, and if either one is missing, the tap crashes the app. The item list comes from outside the app, so an older install can easily meet entries it has no screen for. Such a tap should show a short message saying the current version does not support that item, and it should never crash. The click should still be logged, and items that open today must keep opening the same screens.

The tap handler chooses what to do from two strings on the item. The type picks one of four routes, "app", "web", "mainFrm" or "TabFrm", and on the "app" route startNative then switches on the appInfo code. Both decisions assume that the values are present and already known to this build. Nothing handles the case where they are not, so the outcome depends on the way in which the data is unexpected.

Two of those outcomes are silent. A type outside the four matches no branch, and a code outside the switch matches no case, so startNative returns having done nothing. The click is still posted and isGoto is set to true, which means the code records a navigation that never took place. The other two outcomes are crashes: appType.equals on a null type throws, and so does a string switch on a null code. For the user, a button that looks enabled is either dead or fatal.

Take an enabled item with type "app" and code "app_new_report". At present the first branch is taken, the switch finds no case, no screen starts, the click is logged and isGoto becomes true. With the new lines startNative returns false from its default case, the toast reads 当前版本暂不支持 followed by the item's quoted name, the click is logged as before and isGoto becomes false. Now take an item whose type is null. Today the first comparison throws a NullPointerException before the log call is reached. Afterwards no literal matches, the final else marks the item as not opened, and the same toast appears.

I want a single place that decides whether to show the message, so startNative reports whether it recognised the code and the handler combines that with its own final else. The alternative is to show a toast directly inside the default case and another in the handler's else. That is slightly shorter, but startNative receives only the code and not the display name, and isGoto would go on claiming success. A boolean result solves both, and since the method is private, changing its return type affects nobody outside the class. Main2Activity only constructs the fragment, so it is not concerned.

The one early exit inside the switch needs care. In the app_wf_approve case, when flowSwtich is 2, the HTML flow screen is started and the method returns so that the native screen does not start too. That return has to become a true result, otherwise the method does not compile, and returning false there would show the unsupported message on top of a screen that has just opened. Every case that ends in break falls out of the switch to a shared true at the bottom.

True therefore means that the code is known, not that an activity is guaranteed to be on screen. A case that first has to ask the user for something would still count as recognised, and that is right, because telling such a user that the version lacks the feature would be wrong. The web route keeps its behaviour and always counts as opened. I am leaving its address and name handling alone, since whether an odd address can be displayed is a question for the screen that loads it.

The message itself needs a fallback, because an item incomplete enough to lack a type may well lack a name too. If the name is empty the text says 该功能 instead of printing a null. Keeping the log call for unsupported taps is deliberate, as those are useful clicks to know about. One consequence is that an item without a type now reaches that call for the first time, with a null type. Whether the receiving service minds that still has to be checked, though a failed log request should probably not disturb the user.

A test should pin down an unknown type, a null type, an unknown code and a null code, each giving one toast, one log call and no started activity. It should also cover app_wf_approve with flowSwtich at 2 and at another value, expecting exactly one screen and no toast in both cases. One ordinary code such as app_oa_crm_new completes the set and guards against a known case falling into the default.

@@ -4,6 +4,7 @@
  * the counts. The presenter hands the groups back through onSuccess and the counts through
  * onGetTopCast, and both pass them to the adapter. Tapping an enabled item opens a screen chosen
  * by its appType and then posts a click log; a disabled item shows its tip or a toast instead.
+ * An enabled item whose type or code this version does not know shows a toast and is still logged.
  * initView must run before initData, because initData attaches the adapter that initView creates.
  */
 package com.eldalio.jyzs.fragment;
@@ -135,21 +136,27 @@
                     // Joins the tab prefix, the group name and the item name with dashes. For
                     // group "A" and item "B" it gives the prefix followed by "-A-B".
                     String funcName = "办公-" + menuName + "-" + appName;
-                    // A null appType throws here. A type that matches none of the four branches
-                    // opens nothing, but the click is still logged below.
-                    if(appType.equals("app")){
-                        startNative(itemBean.getAppInfo());
-                    }else if(appType.equals("web")){
+                    // Becomes false when this version knows no screen for the item: the type is
+                    // missing or unknown, or an "app" item carries a missing or unknown code.
+                    boolean opened = true;
+                    if("app".equals(appType)){
+                        opened = startNative(itemBean.getAppInfo());
+                    }else if("web".equals(appType)){
                         startHtml(itemBean.getAppInfo(), itemBean.getAppName());
-                    }else if(appType.equals("mainFrm")){
+                    }else if("mainFrm".equals(appType)){
                         startCustomActivity(itemBean);
-                    }else if(appType.equals("TabFrm")){
+                    }else if("TabFrm".equals(appType)){
                         startTabActivity(itemBean);
+                    }else{
+                        opened = false;
                     }
-                    // Runs after the navigation call for every enabled item. The log request is
-                    // asynchronous and does not hold up the screen that was just started.
+                    if (!opened) {
+                        showUnsupportedItem(appName);
+                    }
+                    // Runs for every enabled item, including one that could not be opened. The log
+                    // request is asynchronous and does not hold up a screen that was just started.
                     asyncOaItemOnClickToService(appType, appName, appInfo, funcName);
-                    isGoto = true;
+                    isGoto = opened;
                 } else {
                     // A disabled item can still open the engineering dynamics screen, but only for
                     // this one appInfo code combined with this one enterprise code.
@@ -192,11 +199,14 @@
     private boolean isGoto = false;
 
     /**
-     * Picks a screen by the item's appInfo code. An unknown code starts nothing, and a null code
-     * throws in the string switch.
-     */
-    private void startNative(String solution) {
+     * Picks a screen by the item's appInfo code. Returns true when the code is known, even if the
+     * screen still waits for a permission. A null or unknown code starts nothing and returns false.
+     */
+    private boolean startNative(String solution) {
         flowSwtich = LoginCache.getInstance().getFlowSwtich();
+        if (solution == null) {
+            return false;
+        }
         switch (solution) {
             case "contact":
                 startActivity(new Intent(getContext(), ContactActivity.class));
@@ -242,7 +252,7 @@
                     startActivity(intent1);
                     // Returns rather than breaks so the native FlowExamineActivity below is not
                     // started as well.
-                    return;
+                    return true;
                 }
                 startActivity(new Intent(getActivity(), FlowExamineActivity.class));
                 break;
@@ -275,7 +285,19 @@
             case "app_oa_crm_new":
                 startActivity(new Intent(getActivity(), Crm2Activity.class));
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tapped item. An item without a name
+     * gets a general wording.
+     */
+    private void showUnsupportedItem(String appName) {
+        String name = TextUtils.isEmpty(appName) ? "该功能" : "“" + appName + "”";
+        ToastUtil.showToast(getContext(), "当前版本暂不支持" + name + "！");
     }
 
     public void startScanHwActivity(){
